When the onboarding status request succeeds but the reply carries no status (no data block, or data without a status), the manager treats it as a good result. The success handler then dereferences nothing on the UI thread and crashes the app. Before crashing, it may also overwrite a good cached status with null and stamp a fresh fetch time.

Such a reply should be handled like a failed fetch. A caller still waiting gets the default status. A caller already answered keeps the cached one. The fetch time stays unchanged, so the next call tries again.

Today both success callbacks in fetchOnboardingStatus trust the response completely. Each one reads onboardingStatusResponse.getData().getOnboardingStatus() inside a Runnable posted with activity.runOnUiThread. It stores the result in the cache, logs it, stamps lastOnboardingStatusFetch and calls sendLogs() on it for HootLogger.configureLogSending. Nothing checks that the response, its data or the status inside is actually there. A reply that the API client accepts as successful but that lacks one of those parts is enough to break the flow.

There are two shapes of the problem. If getData() returns null, the very first read throws a NullPointerException on the UI thread, which takes the app down. If getData() is present but getOnboardingStatus() returns null, the damage is quieter but ends the same way. In the branch for a caller without a cache, onboardingStatus becomes null, "fetched onboarding status: null" is logged and lastOnboardingStatusFetch is set to now. Then sendLogs() is called on null and the app crashes. The waiting caller never hears back either.

The silent branch, used when a cached status already exists, is worse in one respect. It writes lastOnboardingStatusFetch before it even reads the response. It then replaces a perfectly good cached status with null and writes the fetch time a second time before the crash. That first write is also redundant with the second one a few lines down.

Take a concrete example. Say the cache holds a status and the last successful fetch was 31 minutes ago, so the difference exceeds ONBOARDING_FETCH_INTERVAL_MILLIS and a refresh starts. The reply arrives with a data block whose status is null. Under the present lines, the cache becomes null, the fetch time becomes now, and sendLogs() throws. Under the new lines, the missing status is detected in onSuccess before anything is posted, and an error is logged. Nothing reaches the UI thread, so the cache and the old fetch time remain. The next fetchOnboardingStatus call sees more than 30 minutes and tries again.

Second example: no cache, no fetch yet, and the reply's getData() is null. Today the caller's callback is never invoked and the app crashes. Afterwards, the caller gets getFallbackOnboardingStatus(), with every date set to the current time and the last argument false. That is exactly what it would get had the fetch failed outright. The cache stays null and lastOnboardingStatusFetch stays null, so the next call fetches again.

I want one place that decides whether a response holds a usable status. It will be a small private static helper next to getFallbackOnboardingStatus. It returns the status, or null when the response, its data or the status is missing. It is marked with the javax Nullable annotation the file already imports. Both onSuccess implementations call it once, on the thread that completes the future, and capture the result in a final local. The posted Runnable then works with that value instead of reaching back into the response. The branch for an unanswered caller checks the value inside the Runnable. On null it logs and hands the fallback to the callback on the UI thread, just as its onFailure does, and returns without touching the cache or the fetch time. The silent branch checks before posting at all and only logs on null, which mirrors its onFailure. Valid responses are stored in the same order as before: cache, log, fetch time, log-sending configuration. The waiting caller is still answered last.

One alternative the code suggests is to validate inside the Callable passed to onboardingStatusFetchExecutor and throw an IOException there. Both branches' existing onFailure handlers would then take over. I prefer not to. The shared future stands for the transport result. Inventing an IOException for a reply that arrived fine would make the log read "Failed to fetch onboarding status" with a made-up stack trace, hiding what actually happened. A distinct error message at the point of use says what went wrong. It also leaves the future, its checked exception type and the cast in the makeChecked mapper untouched.

While reworking the silent onSuccess, I drop its early write of lastOnboardingStatusFetch. The fetch time should only ever be stamped once a valid status is in the cache. The later write already covers the normal case, so a valid reply still ends with a fresh fetch time, written only after the cache is set. Nothing a caller can observe changes for valid responses. The callback still receives the fetched status on the UI thread, and log sending is configured from the same sendLogs() value.

Two comments become false and need updating. The first is the note on lastOnboardingStatusFetch, which says it is written only after a successful fetch; it now has to say a fetch that returns a status. The second is the comment above the silent branch's callbacks, which covers failures only. The class header also promises the default status "if the fetch fails", and it should now include a reply without a status.

A test should pin down both branches. For an uncached caller, a response with null data, and separately with null status, must invoke the callback once with a fallback whose last field is false. The cache must stay null and the fetch time null, and a second call must submit a new fetch. For a cached caller, the same responses must leave the cached object identical and the old fetch time unchanged, without invoking the callback again. A well-formed response must still update cache and fetch time as today.

@@ -2,7 +2,8 @@
  * Keeps one cached onboarding status in a shared manager and refreshes it from the API on a single
  * background thread whenever no fetch has succeeded in the last 30 minutes. Results reach the
  * caller on the activity's UI thread. fetchOnboardingStatus answers at once from the cache when it
- * can; otherwise it waits for the fetch and gets a default status if the fetch fails. The mark
+ * can; otherwise it waits for the fetch and gets a default status if the fetch fails or its
+ * response carries no status. The mark
  * methods replace the cache with a status stamped with the current time, and callers that refresh
  * at the same time share one running future.
  */
@@ -38,8 +39,8 @@
     private static long ONBOARDING_FETCH_INTERVAL_MILLIS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES);
     private static volatile OnboardingStatusManager INSTANCE = null;
     /**
-     * Written only after a successful fetch, so a failed fetch leaves it unchanged and the next
-     * call tries again.
+     * Written only after a fetch that returns a status, so a failed fetch or a response without
+     * a status leaves it unchanged and the next call tries again.
      */
     private volatile Date lastOnboardingStatusFetch;
     private volatile OnboardingStatus onboardingStatus;
@@ -77,6 +78,18 @@
         // Every date argument is the current time and the last argument is false, so callers get a
         // usable status without a fetch.
         return new OnboardingStatus(date, date, date, date, date, false);
+    }
+
+    /**
+     * Returns the status carried by a fetch response, or null when the response, its data or the
+     * status inside it is missing, so callers can treat such a response like a failed fetch.
+     */
+    @Nullable
+    private static OnboardingStatus extractOnboardingStatus(@Nullable OnboardingStatusHandler.OnboardingStatusResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getOnboardingStatus();
     }
 
     /**
@@ -177,12 +190,21 @@
 
                 @Override
                 public void onSuccess(final OnboardingStatusHandler.OnboardingStatusResponse onboardingStatusResponse) {
+                    final OnboardingStatus fetchedStatus = extractOnboardingStatus(onboardingStatusResponse);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (fetchedStatus == null) {
+                                // A response without a status is treated like a failed fetch: the
+                                // cache and the fetch time stay as they are, and the caller gets
+                                // the fallback status.
+                                Log.e("Fetched onboarding status response carries no status");
+                                onboardingStatusCallback.handleResult(getFallbackOnboardingStatus());
+                                return;
+                            }
                             // The cache and the fetch time are written on the UI thread, and both
                             // fields are volatile so other threads see the new values.
-                            OnboardingStatusManager.this.onboardingStatus = onboardingStatusResponse.getData().getOnboardingStatus();
+                            OnboardingStatusManager.this.onboardingStatus = fetchedStatus;
                             Log.d("fetched onboarding status: " + OnboardingStatusManager.this.onboardingStatus);
                             OnboardingStatusManager.this.lastOnboardingStatusFetch = new Date();
                             // The fetched status's sendLogs() value is passed on to
@@ -193,8 +215,8 @@
                     });
                 }
             } : new FutureCallback<OnboardingStatusHandler.OnboardingStatusResponse>() {
-                // Here the caller already has the cached status, so a failure is only logged and
-                // the cache is kept.
+                // Here the caller already has the cached status, so a failure or a response without
+                // a status is only logged and the cache is kept.
                 @Override
                 public void onFailure(Throwable throwable) {
                     Log.e("Failed to fetch onboarding status", throwable);
@@ -202,11 +224,16 @@
 
                 @Override
                 public void onSuccess(final OnboardingStatusHandler.OnboardingStatusResponse onboardingStatusResponse) {
+                    final OnboardingStatus fetchedStatus = extractOnboardingStatus(onboardingStatusResponse);
+                    if (fetchedStatus == null) {
+                        // The fetch time is left alone so the next call tries again.
+                        Log.e("Fetched onboarding status response carries no status");
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            OnboardingStatusManager.this.lastOnboardingStatusFetch = new Date();
-                            OnboardingStatusManager.this.onboardingStatus = onboardingStatusResponse.getData().getOnboardingStatus();
+                            OnboardingStatusManager.this.onboardingStatus = fetchedStatus;
                             Log.d("fetched onboarding status: " + OnboardingStatusManager.this.onboardingStatus);
                             OnboardingStatusManager.this.lastOnboardingStatusFetch = new Date();
                             HootLogger.configureLogSending(activity, OnboardingStatusManager.this.onboardingStatus.sendLogs());
